Most actions in the offline database have a named key, but a few do not. Reading notifications back, reading the schedule for day one or day two, and naming the table for the home actions all still need bare strings such as "fetch_notif", "Day 1" or "sponsors". Nothing checks those strings, so a typo or a missing space compiles fine and then quietly matches nothing. Callers should be able to name every action and home table through the shared constants, with the stored values unchanged. The documentation should explain how these keys relate to the literal labels in the switch.

The interface is the single vocabulary that callers share with OfflineDatabase. Its header comment says the action keys are case labels in one switch. The same comment admits that three cases in that switch are written as literals: "fetch_notif", "Day 1" and "Day 2". The schedule Javadoc repeats the point that reading a day back uses the literal "Day 1" or "Day 2". The home Javadoc says the home actions take one of three table names, "sponsors", "performers" or "home1", as an argument. Those names also appear only as prose. So for six of the values a caller needs, the only source of truth is a comment.

The weakness is easy to show. Today a caller who wants day one's schedule passes the string "Day 1". If someone writes "Day1" or "day 1", it compiles. The switch then probably finds no matching case and falls to whatever its default does. The same applies to a home fetch called with "sponsor" instead of "sponsors". Every other action gets a compile-time check for free, because a misspelled constant such as DBConstant.COUNT_REVIEW simply fails to compile. These six values are the exception, and they belong in the same file as the rest.

I give each value a constant that holds exactly the string in use today. FETCH_NOTIFICATION is "fetch_notif". FETCH_SCHED_DAY1 and FETCH_SCHED_DAY2 are "Day 1" and "Day 2", keeping the space and the capital letter. HOME_TABLE_SPONSORS, HOME_TABLE_PERFORMERS and HOME_TABLE_HOME1 are "sponsors", "performers" and "home1". With these in place, a caller writing DBConstant.FETCH_SCHED_DAY1 gets "Day 1" as before, so behaviour does not change at all. The difference is that a misspelled name now stops the build instead of slipping through.

I also considered renaming the stored values to fit the snake_case pattern of the other keys, for example "fetch_sched1". I rule that out. The switch in OfflineDatabase still has the literal labels, and only this file is in scope. Changing the values here would leave callers of the new constants hitting no case. The table names are even more fixed, since they probably match real table names in the DAO layer. Keeping the values exactly as they are is the only safe choice.

The header comment has to be rewritten, because its current rule becomes misleading. It says every key must stay distinct from "fetch_notif", "Day 1" and "Day 2". Yet three of the new constants carry exactly those values, on purpose. That is not a compile problem. A constant that is never used as a case label cannot clash with the literal label of the same value. It becomes one the moment someone adds case DBConstant.FETCH_SCHED_DAY1 next to the existing case "Day 1", because duplicate labels do not compile. So the new header states the real rule. These three constants mirror the literal labels, every other key must still differ from them, and the switch must label each of these cases once only, by the literal or by the constant, never both. It also mentions that the interface now holds table names as well as action keys.

The table names need their own note, since they are a different kind of value. They are arguments to SAVE_HOME, FETCH_HOME and DELETE_HOME, not action keys. So they do not have to differ from the keys, and they are not case labels of the action switch. I place them right after the home actions, with a short comment saying so and that their values must not change. The home Javadoc above SAVE_HOME then names the constants instead of the bare strings. The argument positions stay as before: save reads the table from the second argument, and fetch and delete read it from the first. Likewise, the schedule Javadoc points readers to FETCH_SCHED_DAY1 and FETCH_SCHED_DAY2 while still quoting the literal values. A reader who greps OfflineDatabase for "Day 1" can then find the link.

Checking for collisions is simple. None of the six values equals any existing key. The nearest are "count_notif" and "save_notif" next to "fetch_notif", which are clearly different. "home1" differs from "fetch_home" and "save_home". The interface constants are implicitly public static final strings, so they are compile-time constants and can later serve as case labels if someone moves the switch over. Nothing existing is renamed or removed, so code such as the test's run(DBConstant.COUNT_REVIEWS) and the COUNT_BOT_CONVERSATION case keep the exact values they have now.

A test should pin down the values themselves, since they are a contract with the switch. It should check that FETCH_SCHED_DAY1 equals "Day 1", FETCH_SCHED_DAY2 equals "Day 2" and FETCH_NOTIFICATION equals "fetch_notif". It should also check that running FETCH_SCHED_DAY1 after a SAVE_SCHED_DAY1 insert returns the same list that running the literal "Day 1" would return. For the home tables, a save through HOME_TABLE_SPONSORS followed by a COUNT_HOME or FETCH_HOME on the same name should see the row. A separate assertion that the action keys, excluding table names, are pairwise distinct would catch a future constant that silently shadows one of the literal labels.

The change is additive and purely declarative. The switch, the DAO calls and the stored data stay untouched, and callers can move from strings to names one call site at a time.

@@ -1,7 +1,14 @@
 /*
- * Holds the action keys that OfflineDatabase switches on to pick one DAO call. They are case
- * labels in one switch, so the values must stay distinct from each other and from the literal
- * labels there ("fetch_notif", "Day 1", "Day 2"); otherwise the switch no longer compiles.
+ * Holds the action keys that OfflineDatabase switches on to pick one DAO call, plus the table
+ * names that the home actions take as an argument. The action keys are case labels in one
+ * switch, so their values must stay distinct from each other; otherwise the switch no longer
+ * compiles.
+ *
+ * Three cases in that switch are written as literal labels ("fetch_notif", "Day 1", "Day 2").
+ * FETCH_NOTIFICATION, FETCH_SCHED_DAY1 and FETCH_SCHED_DAY2 carry exactly those values so that
+ * callers need not repeat them. Every other key must stay distinct from these three as well, and
+ * the switch must label each of these cases once only, either by the literal or by the constant,
+ * never both.
  */
 package com.lorroto.philippinefestival.database;
 
@@ -14,11 +21,26 @@
     String COUNT_NOTIFICATION = "count_notif";
 
     /**
+     * Reads the stored notifications back. The value matches the literal case label in
+     * OfflineDatabase and must not change on its own.
+     */
+    String FETCH_NOTIFICATION = "fetch_notif";
+
+    /**
      * Both day keys reach the same case, which inserts the given Schedule list. Reading a day back
-     * uses the literal "Day 1" or "Day 2" as the action.
+     * uses FETCH_SCHED_DAY1 or FETCH_SCHED_DAY2 as the action; their values are the literal labels
+     * "Day 1" and "Day 2" in OfflineDatabase.
      */
     String SAVE_SCHED_DAY1 = "save_sched1";
     String SAVE_SCHED_DAY2 = "save_sched2";
+
+    /**
+     * Read keys for one day of the schedule. They match the literal case labels exactly, including
+     * the space and the capital letter; changing either value breaks reads unless OfflineDatabase
+     * changes with it.
+     */
+    String FETCH_SCHED_DAY1 = "Day 1";
+    String FETCH_SCHED_DAY2 = "Day 2";
     String COUNT_SAVE_SCHED = "count_save_sched";
     String DELETE_SAVE_SCHED = "delete_save_sched";
 
@@ -27,13 +49,23 @@
     String COUNT_ALBUMS = "count_album";
 
     /**
-     * The home actions take a table name: "sponsors", "performers" or "home1". Save reads it from
-     * the second argument; fetch and delete read it from the first.
+     * The home actions take a table name: HOME_TABLE_SPONSORS, HOME_TABLE_PERFORMERS or
+     * HOME_TABLE_HOME1. Save reads it from the second argument; fetch and delete read it from the
+     * first.
      */
     String SAVE_HOME = "save_home";
     String FETCH_HOME = "fetch_home";
     String COUNT_HOME = "count_home";
     String DELETE_HOME = "delete_home";
+
+    /**
+     * Table names for the home actions. These are arguments, not action keys, so they are not case
+     * labels of the action switch and need not differ from the keys here; they must keep these
+     * exact values, which are what the home actions expect.
+     */
+    String HOME_TABLE_SPONSORS = "sponsors";
+    String HOME_TABLE_PERFORMERS = "performers";
+    String HOME_TABLE_HOME1 = "home1";
 
     /**
      * Empties eleven tables in turn and leaves the content table as it is.
